When a request is built with its later items reduced, the cut-off is fixed: the first eleven entries of the l list always stay full and everything after them is reduced. A caller can only switch this on or off, and to do so must also fill in four unrelated positional arguments. Let callers decide how many leading entries stay full, including none at all, and let them supply only the extras they care about. A negative count should be rejected with an IllegalArgumentException. Existing calls must keep compiling and produce the same message as today.

The limit I want to open up sits in the loop over requestParams.l. Each entry is turned into a db by calling a(...) on it with the flag i > 10 && reduceLaterItems. The flag is therefore false for indices 0 to 10, and from index 11 on it equals reduceLaterItems. The number is a literal inside the expression, and the only thing a caller controls is the boolean.

That is too coarse for a builder of request messages. The name reduceLaterItems suggests that an entry asked with true yields a smaller db, though what each entry does with the flag still has to be checked in its own class. If it does, the sensible cut-off probably depends on who is asking: one caller may want only the next couple of entries in full, another may want twenty. Today both get eleven or no reduction whatsoever.

The second awkwardness is the way to reach the switch. The long overload takes ten arguments, and the short one already shows what happens when the extras are not wanted: it passes null, null, dz.h(), false, false. Someone who wants only the reduction has to write the same run of placeholders and get two adjacent booleans in the right order. Swapping confirmed and reduceLaterItems compiles without complaint and silently builds a different message.

The obvious small step is an eleventh parameter, an int beside the boolean. I decide against it. It makes the positional list worse, and it leaves two arguments that can contradict each other, such as a count of 5 with reduceLaterItems false. Replacing the boolean by an int in the existing signature is not possible either, because callers of the ten-argument form would stop compiling.

So I introduce a small nested class, Options, which holds the optional extras, and a six-argument overload that takes it after the five arguments the short overload already has. The three overloads have five, six and ten parameters, so passing null somewhere cannot make a call ambiguous. The method body moves under the new overload, and the other two become thin delegates, which leaves one place that assembles the message.

The defaults in Options have to match what the short overload passes now: no routeTiming, an empty dz.h() list, confirmed false, and no reduction. For the last one I use a count of Integer.MAX_VALUE, since no list index can reach it. That lets a single comparison, i >= options.fullItemCount, cover both the on and off cases, with no separate boolean to keep in step.

The ten-argument overload translates its boolean into a count. When reduceLaterItems is true it sets the count to a private constant of 11, and otherwise it leaves the default alone. The off-by-one matters here: the present test is i > 10, so eleven entries stay full, and the equivalent with a count is i >= 11. Writing 10 into the constant would shorten the full part by one entry for every existing caller that asks for the reduction.

Take a list of 13 entries. Under the present lines with reduceLaterItems true, indices 0 to 10 get false and indices 11 and 12 get true. Under the new lines the same call sets a count of 11 and gives exactly the same flags. With reduceLaterItems false, the present expression is false for all 13, and so is a comparison against Integer.MAX_VALUE.

Now take the case that cannot be expressed today: the same 13 entries, of which only the first three should stay full. The closest present call still passes false for indices 3 to 10. With a count of 3, indices 0 to 2 get false and indices 3 to 12 get true. A count of 0 passes true for every entry, which the present lines cannot do for any list whose size is between 1 and 11.

The count is about positions in l, not about what ends up in the message. An entry whose a(...) returns null is skipped by the entryProto check, yet it still uses up its index. That is how the present test behaves too, and I keep it, because counting only appended entries would shift the cut-off for existing callers. The setter's comment says this plainly so nobody reads the count as a promise about the output size.

A negative count has no meaning of its own. Left alone it would act just like 0, which would hide a faulty calculation on the caller's side. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure appears where the wrong number is supplied. Existing callers cannot run into this, since the delegates only ever use the default or 11.

The remaining extras keep their handling. A null routeTiming still skips its block, the fd.e list is still handed to createBuilder.a as it comes, and j_2 is still only written when confirmed is true. I deliberately do not copy or check the list in its setter: a null passed to the ten-argument form should reach the same builder call it reaches today. The routeExtras argument has no reader that I know of, so I leave it in the old signature for compatibility, say so in its comment, and do not carry it into Options, where it would suggest an effect.

Some comments have to follow. The opening description credits the long overload with filling the fd.c builder, which will be the job of the overload taking Options. The note at the loop explains the flag through reduceLaterItems, the note at the list says the short overload supplies dz.h(), and the method comment speaks of entries after index 10. Each of these would be wrong or misleading afterwards, so I reword them together with the code.

A test should pin the boundary first: with 13 recording entries, the ten-argument form with reduceLaterItems true hands over eleven false and two true, and with false hands over thirteen false. Then the new form with counts of 0, 3 and 13 should give zero, three and thirteen false flags respectively. An entry returning null in the middle should not move the cut-off. A count of -1 should throw, and a fresh Options should build a message equal to that of the five-argument overload for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Assembles an fd.j message from a di.a_2 parameter object plus optional extras. The long overload
- * first fills an fd.c builder from requestParams fields, its v_2 map, its l list and its m list,
+ * Assembles an fd.j message from a di.a_2 parameter object plus optional extras, which callers can
+ * collect in an Options object. The overload taking Options does the work; the others delegate to
+ * it. It first fills an fd.c builder from requestParams fields, its v_2 map, its l list and its m list,
  * then builds it and stores it in field c of a fresh fd.j builder. That fd.j builder then gets
  * fixed flags, the fa list, travel-mode values and the optional stop. The private helper turns
  * each bp in m into a cw element. Every field write goes through the same B()/r() guard on b_4,
@@ -29,6 +30,58 @@
 import java.util.Map;
 
 public final class o {
+    /** Number of leading l entries that stay full when a caller only passes reduceLaterItems. */
+    private static final int DEFAULT_FULL_ITEM_COUNT = 11;
+
+    /**
+     * Optional extras for the assembled fd.j. A fresh instance asks for nothing: no timing, no
+     * additional fd.e elements, j_2 left unset and every l entry kept full. Each setter returns
+     * the same instance, so calls can be chained.
+     */
+    public static final class Options {
+        private bc routeTiming = null;
+        private List<fd.e> routeEntries = dz.h();
+        private boolean confirmed = false;
+        // No list index reaches this value, so by default no entry is reduced.
+        private int fullItemCount = Integer.MAX_VALUE;
+
+        /** The timing to store in the fd.c; null leaves that field and its bit untouched. */
+        public Options setRouteTiming(bc routeTiming) {
+            this.routeTiming = routeTiming;
+            return this;
+        }
+
+        /**
+         * The fd.e elements to append to the fd.c, in the given order. The list is neither copied
+         * nor checked here.
+         */
+        public Options setRouteEntries(List<fd.e> routeEntries) {
+            this.routeEntries = routeEntries;
+            return this;
+        }
+
+        /** True sets j_2 in the fd.j; false leaves it unset rather than explicitly false. */
+        public Options setConfirmed(boolean confirmed) {
+            this.confirmed = confirmed;
+            return this;
+        }
+
+        /**
+         * How many leading entries of requestParams.l stay full; all later ones are reduced. For
+         * example, 3 keeps indices 0 to 2 full, and 0 reduces every entry. The count refers to
+         * positions in l, so an entry that yields no db still uses up its position.
+         *
+         * @throws IllegalArgumentException if fullItemCount is negative
+         */
+        public Options setFullItemCount(int fullItemCount) {
+            if (fullItemCount < 0) {
+                throw new IllegalArgumentException("fullItemCount must not be negative: " + fullItemCount);
+            }
+            this.fullItemCount = fullItemCount;
+            return this;
+        }
+    }
+
     /**
      * Copies routeProgress.a() into c and the two coordinates of routeProgress.c() into a nested
      * ae. For example, a point with a = 48.1 and b = 11.5 yields ae c = 48.1 (bit 1) and d = 11.5
@@ -71,15 +124,31 @@
 
     // Delegates with default options for the remaining arguments; the given flags, lists and stop are forwarded.
     public static fd.j a(com.google.android.libraries.navigation.internal.di.a_2 requestParams, fd.m routeFlags, List<fa> list, List<Integer> list2, fd.h routeStop) {
-        return a(requestParams, routeFlags, list, list2, routeStop, null, null, dz.h(), false, false);
+        return a(requestParams, routeFlags, list, list2, routeStop, new Options());
     }
 
     /**
-     * requestParams must be non-null, and its c_3, v_2 and m fields are read without null checks.
-     * reduceLaterItems only affects l entries after index 10, and confirmed can only ever set j_2
-     * to true.
+     * Positional form of the overload taking Options. reduceLaterItems keeps the first
+     * DEFAULT_FULL_ITEM_COUNT entries of l full and reduces the later ones; without it every entry
+     * stays full. routeExtras is accepted for compatibility and not read.
      */
     public static fd.j a(com.google.android.libraries.navigation.internal.di.a_2 requestParams, fd.m routeFlags, List<fa> list, List<Integer> list2, fd.h routeStop, bc routeTiming, com.google.android.libraries.navigation.internal.agf.o routeExtras, List<fd.e> list3, boolean confirmed, boolean reduceLaterItems) {
+        Options options = new Options()
+                .setRouteTiming(routeTiming)
+                .setRouteEntries(list3)
+                .setConfirmed(confirmed);
+        if (reduceLaterItems) {
+            options.setFullItemCount(DEFAULT_FULL_ITEM_COUNT);
+        }
+        return a(requestParams, routeFlags, list, list2, routeStop, options);
+    }
+
+    /**
+     * requestParams and options must be non-null, and the c_3, v_2 and m fields of requestParams
+     * are read without null checks. The full item count in options only affects l entries, and its
+     * confirmed value can only ever set j_2 to true.
+     */
+    public static fd.j a(com.google.android.libraries.navigation.internal.di.a_2 requestParams, fd.m routeFlags, List<fa> list, List<Integer> list2, fd.h routeStop, Options options) {
         fd.g.b builder = (fd.g.b) fd.g.a.a(requestParams.a);
         com.google.android.libraries.navigation.internal.dm.f.a(builder, list2);
         fd.c.b createBuilder = (fd.c.b) fd.c.a.q();
@@ -134,11 +203,11 @@
         // A null l is skipped entirely instead of failing.
         if (requestParams.l != null) {
             for (int i = 0; i < requestParams.l.size(); i++) {
-                // The flag passed to a(...) is true only from index 11 on, and only when
-                // reduceLaterItems is set. With 13 entries and reduceLaterItems true, indices 0 to
-                // 10 get false and indices 11 and 12 get true. A null result is skipped rather
+                // The flag passed to a(...) is true from index options.fullItemCount on. With 13
+                // entries and a count of 11, indices 0 to 10 get false and indices 11 and 12 get
+                // true; a count of 0 gives true for every entry. A null result is skipped rather
                 // than appended.
-                db entryProto = requestParams.l.get(i).a(i > 10 && reduceLaterItems);
+                db entryProto = requestParams.l.get(i).a(i >= options.fullItemCount);
                 if (entryProto != null) {
                     createBuilder.a(entryProto);
                 }
@@ -287,6 +356,7 @@
             routeSummary17.q = byteString;
             routeSummary17.b_5 |= 8192;
         }
+        bc routeTiming = options.routeTiming;
         if (routeTiming != null) {
             if (!createBuilder.b_4.B()) {
                 createBuilder.r();
@@ -296,8 +366,9 @@
             routeSummary18.x = routeTiming;
             routeSummary18.b_5 |= 1048576;
         }
-        // list3 is appended as given; the short overload supplies dz.h() here.
-        createBuilder.a(list3);
+        // The entries are appended as given; options holds dz.h() here unless the caller set
+        // another list.
+        createBuilder.a(options.routeEntries);
         fd.j.b createBuilder3 = (fd.j.b) fd.j.a.q();
         if (!createBuilder3.b_4.B()) {
             createBuilder3.r();
@@ -362,7 +433,7 @@
         }
         // A false value writes nothing, so j_2 and bit 128 stay unset rather than explicitly
         // false.
-        if (confirmed) {
+        if (options.confirmed) {
             if (!createBuilder3.b_4.B()) {
                 createBuilder3.r();
             }
